Tapping a row's delete icon can hand the hosting screen a position of -1. This happens when the row is already being removed, for example on a quick second tap during the removal animation, or while a full refresh of the list is still pending. A listener that uses the position as a list index will most likely crash or remove the wrong item. Delete taps should only reach the listener when they point at an item that is still in the list. Taps on rows that are on their way out should be quietly ignored.

Today the delete icon's click handler is set inside onBindViewHolder. When the icon is tapped it calls mListener.onDeleteClicked(holder.getAdapterPosition()) straight away. The comment above that call already admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing acts on that. The -1 goes to the listener unchanged, and the interface says nothing that would warn an implementer to expect it.

The adapter's header explains how deletion works. The adapter removes nothing itself. The hosting context has to change the list it passed in and notify the adapter. AddMediaActivity is that host: it implements MediaListListener and builds the adapter with its own media list. So the position almost certainly becomes an index into that list in onDeleteClicked. This is the case where -1 does real harm. ArrayList.remove(-1) throws, and a get(-1) before it throws too.

The -1 is easy to reach. Take a list of three media. The user taps delete on the second row, and the listener probably removes index 1 and calls notifyItemRemoved(1). While that row animates out, its holder is still on screen and its delete icon still responds. A second tap now reads getAdapterPosition() as -1, because the item is gone from the adapter. With the present lines the listener receives onDeleteClicked(-1). The same happens after notifyDataSetChanged: every holder reports NO_POSITION until the next layout pass, so a tap in that short window also sends -1.

There is a second, smaller gap. getAdapterPosition only knows about changes the adapter has been told about. If the host has already shrunk its list but has not notified yet, a tap on the last row can report an index equal to or beyond mediumList.size(). The adapter holds the very same list object, so it can check this directly against mediumList.size() at tap time.

The fix is to read the position once, at click time, and report it only when it lies inside the list. That means position is not negative and is below mediumList.size(). Anything else is dropped silently. I keep getAdapterPosition rather than using the position argument of onBindViewHolder. The existing comment is right that the bound position goes stale when neighbouring items shift, and I keep that explanation. The only thing that changes is what happens with the bad values.

I considered leaving the adapter alone and asking every listener to check for -1. The adapter owns both the holder and the list reference, so it is the one place that can judge whether a position is still meaningful. Putting the check there protects AddMediaActivity and any later host alike. Checking position < 0 instead of only == NO_POSITION covers the constant and any other negative value in one comparison. The NO_POSITION name still appears in the comment so the reason for the check stays clear.

I move the check into a small private method on the adapter, and the anonymous click listener just calls it with the holder. That keeps onBindViewHolder about binding. It also gives the explanation of getAdapterPosition a natural home above the method, instead of a comment that describes a hazard the code no longer has. The listener object is still created per bind exactly as before. I leave the ViewHolder and the icon selection untouched, since neither plays a part in this bug.

One comment becomes false and needs updating, and another needs adding. The class header gains a sentence saying that taps on rows without a valid position are ignored, so the listener only ever receives indexes inside the list. The onDeleteClicked method in MediaListListener gets a short doc comment stating that guarantee. Implementers can then drop their own -1 checks, or never need to write them. The method's name and signature stay as they are, so AddMediaActivity's implementation compiles and behaves exactly as before for every valid tap.

For a valid tap nothing visible changes. In a three-item list, tapping the first row's delete icon still calls onDeleteClicked(0), and the last row still gives 2. Only the -1 case and the beyond-the-end case change, from being forwarded to being dropped. A dropped tap is the right outcome. The row the user tapped is already being removed, so a second request for it has nothing left to act on.

A test should bind a holder, remove its item from the backing list, call notifyItemRemoved, and then perform a click on the delete icon before layout runs. The listener must not be called at all. A second case should call notifyDataSetChanged and click before the next layout, again expecting no call. A third case should shrink the list without notifying and click the last row, expecting no call. A plain click on a bound, unchanged row must still report exactly its index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Medium items in a RecyclerView. Each row shows the item's name and an icon
  * chosen from its media type id, plus a delete icon. Tapping delete reports the row's current
- * position to the hosting context, which must implement MediaListListener. The adapter keeps the
+ * position to the hosting context, which must implement MediaListListener. A tap on a row that no
+ * longer has a valid position, such as one being animated out after its removal, is ignored, so the
+ * listener only ever receives indexes inside the list. The adapter keeps the
  * list it was given and removes nothing itself, so the listener side must change that list and
  * notify the adapter.
  */
@@ -60,10 +62,7 @@
         holder._delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time, not the bound position, so it stays
-                // correct after items shift; it can be RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
-                mListener.onDeleteClicked(holder.getAdapterPosition());
+                reportDelete(holder);
             }
         });
 
@@ -74,7 +73,26 @@
         return mediumList.size();
     }
 
+    /**
+     * Passes the holder's current position to the listener only when it points at an item that is
+     * still in the list. getAdapterPosition is read at click time, not the bound position, so it
+     * stays correct after items shift. It is RecyclerView.NO_POSITION (-1) while the row is being
+     * removed or while a full data set change is pending; such taps, and taps whose position lies
+     * beyond a list that has already shrunk, are dropped instead of being reported.
+     */
+    private void reportDelete(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mediumList.size()) {
+            return;
+        }
+        mListener.onDeleteClicked(position);
+    }
+
     public interface MediaListListener {
+        /**
+         * Called when a row's delete icon is tapped, with an index that is inside the adapter's
+         * list at the moment of the tap. It is never RecyclerView.NO_POSITION.
+         */
         public void onDeleteClicked(int position);
     }
 
